Date-time values can be compared with < and >, but that is as far as ordering goes. A list of them cannot be sorted directly, the earliest or latest of several cannot be picked with the standard helpers, and a start-to-end range cannot be written. Callers must also spell out by hand whether a moment falls inside a time slot or lies within a few seconds of another. Please make these values work with the standard ordering tools, and offer ready checks for slot membership, where back-to-back slots never share a moment, and for closeness. Existing comparisons must give the same results.

DateTimeBase already defines compareTo on the seconds, so a < b compiles and gives the right answer. The class declares no supertype, though, so the compiler treats that operator as a private convention of this type. Everything in the standard library that needs a natural order, such as sorted, maxOf, coerceIn and the .. operator, asks for Comparable, and none of it accepts these values. The order exists; it is just not announced.

The direct remedy is to declare Comparable<DateTime> on the base class and turn compareTo into an override. DateTime is the right type argument because the existing operator already takes a DateTime, and DateTime extends this class, naming no other supertype, so it becomes comparable with itself. Comparable<DateTimeBase> would fit the class name better, but it would change the parameter type of a method that callers already use. I keep the body as it is, so every present comparison gives the same sign as before.

One detail comes with the override. A plain member function in Kotlin is final, but an override in an abstract class is open unless marked otherwise. I write final override so that a subclass still cannot bring in a second ordering. The only new thing a caller notices on this operator is that more library functions accept the values.

Ranges alone do not settle the slot question. A closed range counts both ends, so a moment that sits exactly on a boundary belongs to two neighbouring slots. Take slots from 1000.0 to 1600.0 and from 1600.0 to 2200.0, and a value at 1600.0. Today start..end does not compile for these values, so the caller writes two comparisons and has to remember which one is strict. With the order declared, the range form works, but it says yes for both slots. The new isBetween counts the start and leaves out the end, so it returns false for the first slot and true for the second.

I considered a flag on isBetween to include the end, but the range form already covers that reading, and two ways to ask the same question would only invite mistakes. Inside isBetween both tests start from this, because compareTo takes a DateTime and this is only known to be a DateTimeBase. If start is later than end, no value can satisfy both tests and the answer is false; if they are the same, the slot is empty and the answer is false too. I prefer that to throwing, since an empty closed range behaves the same way.

Closeness is the other half. Equality demands an exact match of a Double, so 1000.0 and 1000.25 are different values even when the caller only cares about the same half second. The subtraction operator gives -0.25 for that pair, and the caller has to deal with the sign before comparing. The new isWithin takes the limit and the other value and checks that the difference lies between minus the limit and plus the limit. With a limit of 0.5 it returns true for the pair in either order, and with 0.1 it returns false.

The limit itself counts as close, and a negative limit gives an empty interval and therefore false. Since the seconds are doubles, a gap that should sit exactly on the limit can land a hair to one side when the values carry decimal fractions, which is acceptable for a tolerance check. Equality stays exact, because a tolerant equals could not agree with hashCode. It still has to be checked that DateTime does not already declare members called isBetween or isWithin, as these would clash.

Tests should pin down that a shuffled list of DateTime sorts from earliest to latest, and that a value on either end is found in start..end. For isBetween they should cover the start, the end, a value inside, and swapped ends. For isWithin they should cover both orders of a pair, a gap exactly at the limit using whole seconds, and a negative limit.

@@ -3,10 +3,12 @@
  * Double, and leaves calendar fields and text formatting to subclasses. Equality and hashCode both
  * use only that Double, so two values are equal only when their seconds match exactly. The plus
  * and minus operators return a new DateTime, and isSameDay relies on the subclass getters.
+ * Values are ordered by the same Double, so they can be sorted and used as the ends of a range;
+ * isBetween and isWithin answer whether a value falls into a span of time.
  */
 package net.belteria.common.util
 
-abstract class DateTimeBase(val secondsSince1970: Double) {
+abstract class DateTimeBase(val secondsSince1970: Double) : Comparable<DateTime> {
 
     abstract val year: Int
     abstract val month: Int
@@ -36,6 +38,17 @@
         return DateTime().secondsSince1970 - this.secondsSince1970
     }
 
+    /**
+     * True when this time lies in the slot that begins at start and stops just before end. The
+     * start counts and the end does not, so a moment on the border of two back-to-back slots
+     * belongs only to the later one. Use value in start..end to count both ends.
+     *
+     * Always false when start is not before end.
+     */
+    fun isBetween(start: DateTime, end: DateTime) : Boolean {
+        return this >= start && this < end
+    }
+
     fun isSameDay(other: DateTime) : Boolean {
         return this.year == other.year && this.month == other.month && this.day == other.day
     }
@@ -60,6 +73,18 @@
         return secondsSince1970 - datetime.secondsSince1970
     }
 
+    /**
+     * True when this time and the other are at most the given number of seconds apart, no matter
+     * which of them is earlier. Meant for values that stand for the same moment but differ by a
+     * fraction of a second, which equals treats as different.
+     *
+     * Always false when seconds is negative.
+     */
+    fun isWithin(seconds: Double, other: DateTime): Boolean {
+        val difference = this - other
+        return difference in -seconds..seconds
+    }
+
     operator fun minus(seconds: Double): DateTime {
         return DateTime(secondsSince1970 - seconds)
     }
@@ -69,9 +94,13 @@
     }
 
     /**
-     * Lets callers write a < b between values; only the seconds are compared.
+     * Orders values from earliest to latest; only the seconds are compared.
+     *
+     * Lets callers write a < b between values, sort a list of them, pick the earliest or latest
+     * of several, and write value in start..end, where both ends count. It is final so that every
+     * subclass keeps this one order.
      */
-    operator fun compareTo(other: DateTime): Int {
+    final override operator fun compareTo(other: DateTime): Int {
         return secondsSince1970.compareTo(other.secondsSince1970)
     }
 }
